A schedule slot can say how long it lasts and which day it falls on, but nothing tells whether two slots collide in time. Code that wants to stop a student from holding two lessons at once must take the clock strings apart itself. Let a slot answer whether it overlaps another one on the same day. Back-to-back lessons must not count as a collision, and reported slot lengths must stay as they are.

The slot already knows everything a collision check needs: a day in trainDay and two clock strings, beginTime and endTime. What it offers today is only a length, the minutes charged and a day string. getMinute does turn both strings into minutes since midnight, but those numbers are locals, and only their difference leaves the method. Two slots of 90 minutes look identical through it, whether they are simultaneous or hours apart. A caller who wants to compare them has to repeat the splitting and multiplying.

I want the question answered on the slot itself, with an overlaps method that takes the other slot. The parsing inside getMinute is exactly what it needs, so I move that arithmetic into a small private helper, toMinuteOfDay, and let both methods use it. The alternative of comparing the clock strings directly is tempting but fragile: "9:00" sorts after "10:00" as text. ReserveHelper works from trainDay with a calendar and also reads beginTime, so a check could live there, but the rule concerns two slots and nothing else, and it belongs next to the fields.

For the day I compare getDayStr results rather than the raw trainDay numbers. trainDay is in epoch milliseconds, and I have no guarantee that two slots of one day carry the same millisecond value; the formatted yyyy-MM-dd string removes that worry. For the times I use strict comparisons: each slot must begin before the other ends. Take 08:30 to 10:00, which is 510 to 600. Today getMinute gives 90 for it, and also 90 for 09:30 to 11:00, with no hint of the clash. With the new method, 510 is below 660 and 570 is below 600, so the answer is true. Against 10:00 to 11:30, the second comparison is 600 below 600, which fails, so adjoining lessons are free to be booked together.

Unreadable times need a decision. getMinute catches the exception, prints the trace and returns 0, and that stays, because the helper lets its exceptions escape to the caller's catch. overlaps follows the same style and returns false, since a slot without a usable time cannot be shown to collide. That leniency should be stated in its comment, so nobody reads false as proof that the times are fine. A slot whose end lies before its begin is compared as written, without any rollover past midnight; getMinute likewise just gives a negative number there, and I do not want to invent a meaning for it here.

Tests should pin down a partial overlap, one slot contained in another, adjoining slots in both orders, equal hours on different days, and a null or colon-less time giving false. Swapping the two slots should never alter the answer. For getMinute, 90 for 08:30 to 10:00 and 0 for a null time guard the shared parsing. No field changes, so the JSON mapping is untouched.

@@ -104,10 +104,8 @@
      */
     public int getMinute() {
         try {
-            String[] startArray = beginTime.split(":");
-            String[] endArray = endTime.split(":");
-            int endMinute = Integer.parseInt(endArray[0]) * 60 + Integer.parseInt(endArray[1]);
-            int startMinute = Integer.parseInt(startArray[0]) * 60 + Integer.parseInt(startArray[1]);
+            int startMinute = toMinuteOfDay(beginTime);
+            int endMinute = toMinuteOfDay(endTime);
             return endMinute - startMinute;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +137,36 @@
     }
 
     /**
+     * Tells whether this slot and the other one share any time on the same day. Slots that only
+     * touch, e.g. "08:30"-"10:00" and "10:00"-"11:30", do not overlap. A time that cannot be read
+     * yields false, so false does not prove that both slots have valid times.
+     */
+    public boolean overlaps(CoachScheduling other) {
+        // trainDay may differ by some milliseconds within one day, so the formatted days are
+        // compared.
+        if (!getDayStr().equals(other.getDayStr())) {
+            return false;
+        }
+
+        try {
+            return toMinuteOfDay(beginTime) < toMinuteOfDay(other.endTime)
+                    && toMinuteOfDay(other.beginTime) < toMinuteOfDay(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Converts an "HH:mm" clock string to minutes since midnight, e.g. "08:30" to 510. Throws a
+     * runtime exception for a null or malformed string; callers catch it.
+     */
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * ("1", "免费"),
      * ("2", "学时余额")
      */
